Each time park detail data arrives, the environment list builds a new adapter and layout manager once per row, six times in all, and the first five are thrown away. Row 0's intro is also chosen in a separate branch from its score. The refresh should build the list once per update and read more simply, with the same rows and scores on screen.

The observer on getDetailInfo fills beanList with six EnviromentListBean rows. The block that reads the window width, creates an EnviromentAdapter, calls setParkData and sets the layout manager and adapter on environmentRv sits inside the for loop, right after beanList.add. One emission therefore creates six adapters and six LinearLayoutManagers and calls setAdapter six times. The first adapter is built when the list holds one row, the second when it holds two, and so on. Only the last one, built from the full six-row list, is still attached when the loop ends. Every earlier one is wasted work and forces the RecyclerView to rebind for nothing.

The fix is to move the whole adapter block below the loop, still inside the enviroBean != null check. It then runs once, with the complete list and the fully filled mAxisMap. An adapter kept as a field and refreshed with a notify call would also work. But the view model probably emits rarely, and building a fresh adapter per emission matches what the code already does, so moving the block keeps this a pure restructuring.

The intro choice is the second simplification. Today an if/else on i == 0 picks the intro, and a second i == 0 check starts the score chain. The intro is either getEpStrength or mIntroArr[i], so one conditional expression can set it. I leave the score chain unchanged. Its mix of keys and scores, where row 1 puts getServiceScore into the map but shows getMarketScore, is existing behaviour that this refactor must not touch. The ternary never evaluates mIntroArr[0], just as the old else branch never did.

Take one non-null emission. Today it gives six adapters, built when the list held 1, 2, 3, 4, 5 and 6 rows, and the last one is shown. Afterwards it gives one adapter holding 6 rows. The rows, titles, intros, numbers and the five map entries are the same in both cases. A null emission still does nothing. A test should check that after one emission the RecyclerView's adapter reports six items and that row 0 carries the strength text and the report score.

@@ -134,11 +134,7 @@
                     listBean.setReportName(TITLE_ARR[i]);
                     // Row 0 uses the park's strength text and the overall report score. Rows 1 to
                     // 5 take their intro from mIntroArr at the same index.
-                    if (i == 0) {
-                        listBean.setReportIntro(mEnviroBean.getEpStrength());
-                    } else {
-                        listBean.setReportIntro(mIntroArr[i]);
-                    }
+                    listBean.setReportIntro(i == 0 ? mEnviroBean.getEpStrength() : mIntroArr[i]);
                     if (i == 0) {
                         listBean.setReportNum(mEnviroBean.getReportScore());
                     } else if (i == 1) {
@@ -159,14 +155,15 @@
                     }
 
                     beanList.add(listBean);
-                    // The adapter gets the window width, the shared row list and the axis map, and
-                    // it also gets the whole bean through setParkData.
-                    int width = DisplayUtils.getWindowWidth(mActivity);
-                    EnviromentAdapter environmentAdapter = new EnviromentAdapter(mActivity, width, beanList, mAxisMap);
-                    environmentAdapter.setParkData(mEnviroBean);
-                    mBinding.environmentRv.setLayoutManager(new LinearLayoutManager(mActivity));
-                    mBinding.environmentRv.setAdapter(environmentAdapter);
                 }
+                // The adapter is built once per emission, after all six rows are in place. It gets
+                // the window width, the shared row list and the axis map, and it also gets the
+                // whole bean through setParkData.
+                int width = DisplayUtils.getWindowWidth(mActivity);
+                EnviromentAdapter environmentAdapter = new EnviromentAdapter(mActivity, width, beanList, mAxisMap);
+                environmentAdapter.setParkData(mEnviroBean);
+                mBinding.environmentRv.setLayoutManager(new LinearLayoutManager(mActivity));
+                mBinding.environmentRv.setAdapter(environmentAdapter);
             }
         });
 
